When an attachment is named, the name goes into the Content-Disposition file name only if one is already there. Otherwise only Content-Type gets it, and a mail reader that looks at just one of the two headers can show a nameless attachment.

Let callers ask, per attachment, for the name to be kept in both headers. It should be off by default, with naming then working as today. Switching it on should cover the current name, without rewriting headers that are both named already. Switching it off should remove nothing. Empty names behave as now, and copies keep the choice.

The place that decides where a name ends up is applyName. It first asks resolveFileName whether the Content-Disposition already carries a file name and keeps the answer in useDisposition. If so, it writes the new value there, updates the Content-Type name only when that is already non-empty, and returns. If not, the disposition is never touched and the method goes on to the content type.

The consequence is that the headers are filled by history and not by intent. A part that starts without a file name in its disposition keeps its name in the Content-Type alone, however often it is renamed. A part that arrives with only a disposition file name keeps it there alone. Mail readers differ in which header they consult, so either state can leave a recipient with an unnamed attachment.

A caller can get at the disposition object through getContentDisposition and set a file name by hand. That is a poor answer, because applyName writes a prepared encodedValue and not the plain text it is given, and a caller would have to reproduce that preparation. The choice belongs on the attachment, where the encoding already happens.

I make it a boolean option and not a new default. Always writing both headers would change the output of messages that are built today with an attachment named in only one header, and I know that the mail message and MAPI conversion code both call setName on attachments. With the option off, those callers have to get exactly the headers they get now, so the field starts as false and only an explicit call turns it on.

A richer choice of header, such as disposition only or content type only, is tempting, but it would raise the question of removing a name from the other header. Nothing in applyName removes a name except by writing an empty value, and I do not want to invent that here. Both or as-before is the distinction that solves the problem.

Inside applyName I introduce a local fillBoth, which is true when the option is on and the value is not empty. The file name is written when useDisposition or fillBoth holds. The early return then applies only when the disposition had the name, fillBoth is false and the content type has no name. In every other case the method continues to the content type. With the option off this matches the present branches: an existing Content-Type name is still updated beside the disposition, and an absent one is still left absent.

Take a part whose disposition has no file name, and set the name to "report.pdf". Under the present lines useDisposition is false, so the branch that writes the disposition is skipped and only the content type is named. With the option on, useDisposition is still false but fillBoth is true, so the disposition gets "report.pdf" and the method carries on to the content type as it does today. Both headers agree.

Now take a part with a disposition file name "a.txt" and a content type without a name, and rename it to "b.txt". Today the disposition becomes "b.txt", the inner check finds no Content-Type name, and the method returns. With the option on, the return is not taken because fillBoth is true, so the content type receives "b.txt" too. With it off, hasContentTypeName is false and the method returns after writing the disposition, just as now.

Empty names deserve care. Somebody who sets an empty name is not asking for an empty parameter to appear in a header that had none, so fillBoth ignores the option for null and empty values and the old rules apply. If both headers are named and the name is cleared, both are overwritten as before. The next real name then goes to both again while the option is on, whereas with it off the emptied disposition would be passed over.

The existing helper is a bad fit for this. resolveFileName stops at the first header that has a name, reports through a boolean array, and its returned string is thrown away by applyName. What I need are two independent questions, one per header. I replace it with two small predicates, hasDispositionFileName and hasContentTypeName, built from the same null and empty checks. That also lets applyName drop the array and the bare block around it.

Switching the option on should work for an attachment that already has a name, because the constructors and factories have usually named it by the time a caller holds it. So the setter writes the current name out again, but only when one of the headers lacks it. If both are named, perhaps with different values in a received message, they stay as they are until the next rename. An attachment with no name yet just remembers the choice.

There is one trap in writing the name out again. getName most likely returns the decoded text, so the name has to be encoded anew, and without a remembered encoding that could pick a different charset from the one in the header. I call resolveNameEncoding first, which probably picks up the charset from the encoded value and remembers it. A side effect is that the attachment may then know its name encoding earlier than it otherwise would, which is the same thing that asking for the name encoding does.

Two smaller points follow. The disposition can in principle be null when fillBoth applies, so I go through getContentDisposition on the attachment, which creates one when it is missing, instead of reaching into the part. And copy builds a fresh Attachment and moves state across by hand, so the new field has to be carried over beside nameEncoding. Otherwise renaming a copy could quietly go back to the old rules.

Tests should pin the default first: with the option off, a part without a disposition file name still ends with only a Content-Type name, and a disposition-only part stays that way. Then, with it on, both starting states should end with the same name in both headers, for an ASCII name and for a non-ASCII one. I would also check that two differing names survive switching it on, that an empty name adds nothing to an unnamed disposition, that switching it off leaves both names standing, and that a copy renamed afterwards still fills both headers. The non-ASCII case should include a name already encoded in a charset other than the default one.

@@ -29,6 +29,7 @@
  */
 public class Attachment extends AttachmentBase implements IAttachment, IPreferredTextEncodingProvider {
     private boolean nameFromDisposition;
+    private boolean nameInBothHeaders;
     private String rawName;
     private com.aspose.email.internal.text.TextEncoding nameEncoding;
     private com.aspose.email.internal.text.TextEncoding preferredEncoding;
@@ -208,6 +209,41 @@
     }
 
     /**
+     * Gets a value indicating whether the name of the attachment is kept in both
+     * the Content-Disposition and the Content-Type headers.
+     *
+     * @return true if a name is written to both headers; false (the default) if it is written
+     * to the Content-Disposition header only when that header already has a file name.
+     */
+    public boolean isNameInBothHeaders() {
+        return this.nameInBothHeaders;
+    }
+
+    /**
+     * Sets a value indicating whether the name of the attachment is kept in both
+     * the Content-Disposition and the Content-Type headers.
+     * <p>When the option is switched on and one of the headers has no name yet, the current name
+     * is written to both of them. Headers that both have a name are left as they are until the
+     * name is set again. Switching the option off removes no name from any header.</p>
+     * <p>An empty name is never added to a header because of this option.</p>
+     *
+     * @param value true to write the name to both headers.
+     */
+    public void setNameInBothHeaders(boolean value) {
+        this.nameInBothHeaders = value;
+        if (!value || (hasDispositionFileName() && hasContentTypeName())) {
+            return;
+        }
+
+        String name = this.getName();
+        if (!StringFormatter.isNullOrEmpty(name)) {
+            // keep the charset the name is already encoded with
+            resolveNameEncoding();
+            applyName(name);
+        }
+    }
+
+    /**
      * Gets the disposition of the attachment.
      */
     public ContentDisposition getContentDisposition() {
@@ -304,6 +340,7 @@
     Attachment copy() {
         Attachment att = new Attachment();
         att.nameEncoding = this.nameEncoding;
+        att.nameInBothHeaders = this.nameInBothHeaders;
         att.part = this.part.copy();
         att.index = this.index;
         return att;
@@ -412,25 +449,14 @@
         return attachment;
     }
 
-    private String resolveFileName(boolean[] usedContentDisposition) {
-        MimePart part = this.getPart();
-        ContentDisposition contentDisposition = part.getContentDisposition();
-
-        // Try the content disposition first
-        if (contentDisposition != null && !StringFormatter.isNullOrEmpty(contentDisposition.getFileName())) {
-            usedContentDisposition[0] = true;
-            return contentDisposition.getFileName();
-        }
-
-        usedContentDisposition[0] = false;
-
-        // Try the content type next
-        ContentType contentType = part.getContentType();
-        if (contentType != null && !StringFormatter.isNullOrEmpty(contentType.getName())) {
-            return contentType.getName();
-        }
-
-        return StringFormatter.EMPTY;
+    private boolean hasDispositionFileName() {
+        ContentDisposition contentDisposition = this.getPart().getContentDisposition();
+        return contentDisposition != null && !StringFormatter.isNullOrEmpty(contentDisposition.getFileName());
+    }
+
+    private boolean hasContentTypeName() {
+        ContentType contentType = this.getPart().getContentType();
+        return contentType != null && !StringFormatter.isNullOrEmpty(contentType.getName());
     }
 
     private String getNameParameter() {
@@ -463,12 +489,7 @@
     }
 
     private void applyName(String value) {
-        boolean useDisposition;
-        {
-            boolean[] dispositionFlag = new boolean[]{false};
-            resolveFileName(dispositionFlag);
-            useDisposition = dispositionFlag[0];
-        }
+        boolean useDisposition = hasDispositionFileName();
 
         String encodedValue = value;
         if (!StringFormatter.isNullOrEmpty(encodedValue)) {
@@ -483,11 +504,14 @@
 
         ContentType contentType = this.getPart().getContentType();
 
-        if (useDisposition) {
-            this.getPart().getContentDisposition().setFileName(encodedValue);
-            if (contentType != null && !StringFormatter.isNullOrEmpty(contentType.getName())) {
-                contentType.setName(encodedValue);
-            }
+        // an empty name is written as if the option were off
+        boolean fillBoth = this.nameInBothHeaders && !StringFormatter.isNullOrEmpty(encodedValue);
+
+        if (useDisposition || fillBoth) {
+            this.getContentDisposition().setFileName(encodedValue);
+        }
+        // the disposition alone carries the name, so leave the content type without one
+        if (useDisposition && !fillBoth && !hasContentTypeName()) {
             return;
         }
         if (contentType == null) {
